One bad entry in a withdraw list config cuts the list short. Entries before it are kept, and everything after it is silently lost. Because a filled list is never refreshed, the shortened list then stays for the life of the process; if the bad entry comes first, the list is empty. Both withdraw lists behave this way.

An unusable entry should cost only itself: all other entries should appear, in their configured order. Also, loading a config that cannot be read at all should leave items already held as they are, instead of wiping them.

Both list loaders have the same shape. They clear their cached list, build the JSON container from the text just read, and walk the array, mapping each element to WithdrawData with Gson and adding it straight to the cached list. The whole walk sits inside one try whose handlers print the stack trace and move on. Any problem with a single element therefore ends the walk for every element behind it.

Two kinds of element can do that. The first is one that is not a JSON object: optJSONObject returns null for a number, a string, a nested array or a JSON null, and the next statement calls item.toString() on that null. The second is an object that Gson refuses, for instance one holding a nested object where the field wants a plain value. Gson reports that with an unchecked JsonParseException or its subclass JsonSyntaxException, which also lands in the outer handler.

The lasting damage comes from how this meets the cache. The list is filled in place as the walk goes, so whatever was added before the failure stays. The getters load only while the list is empty, and the header comment says as much: a filled list is never refreshed. A truncated list counts as filled, so a brief slip in the remote value lasts as long as the process does.

Take an array with a valid object, the number 5, and another valid object. Under the present lines the first object is added, the second position yields null, the call on it throws, and the list ends with one item. Its size is 1, so nothing loads again and the third entry is never seen. Under the new lines the number is passed over and the list ends with two items, the first and third entries in that order.

Now put the bad element first: a JSON null followed by two valid objects. At present the walk fails at index 0 and the list stays empty. An empty list triggers a reload, so each later call reads the same text and fails at the same place. With the new lines the first call yields two items and the getter is satisfied. WithdrawAdapter takes its items from getLocalWithdrawList, so this is the difference between a blank withdraw list and a usable one.

The cure is to narrow the scope of a failure from the array to the entry. I want one private method that turns an array into a list and a second that turns one entry into a WithdrawData or null. The loops already skip a null from Gson, so null as the answer for "not usable" fits what is there. Sharing the methods matters too: the two loops are the same code twice, and fixing only one would leave the other list with the fault.

A simpler option is to wrap the body of each loop in its own try with a broad catch. That works, but it duplicates the handling and treats the ordinary case of a non-object element as an exception. I prefer an explicit null check for that case and a catch of JsonParseException for a mapping failure. Anything outside those two is not a bad entry, and it still reaches the loader's outer handlers for Exception and Error.

Another option is to leave the walk alone and refuse to cache a partial result, emptying the list on failure so the next call retries. That is worse for the user. The text probably does not change between two calls, so the retry hits the same element, and the good entries that show today would vanish. Keeping the good entries is the more useful answer.

The order of work changes as well. Today the clear comes first, so a text that does not parse leaves the list empty even if it held items before. I parse everything into a fresh list and only then clear and refill the cached one. Through the getters this makes no difference, since they load only when the list is empty. It shows when loadLocalWithdrawList or loadWithdrawList is called directly on a filled list: unreadable text now leaves the earlier items alone. A readable config with no usable entries still empties the list.

I keep the cached list object itself and refill it, instead of assigning a new one to the field. A caller that received the list may still hold it, and today it sees the contents arrive in that same object. Swapping the field would quietly cut that link, and the fix does not need it.

The choice of array in the media source loader stays as it is. A source without an array of its own falls back to "default", and when that is missing too the array is null. The present code guards against this before the loop, so the shared method has to accept null and answer with an empty list. I do not extend the fallback to a source whose entries are all unusable: borrowing another source's offers is a product decision, not a repair. Such a list comes out empty and is read again on the next call.

Some smaller effects are worth stating. A mapping failure still prints its stack trace, once for each bad entry instead of once for the whole load. A non-object element is passed over without a trace, where today it prints the null pointer failure. One Gson instance now serves the whole array in place of a new one per item, which makes no difference to the result. An empty object such as {} is still handed to Gson and still yields an item, because it is a valid object.

The comments have to follow. The one saying that a failure partway through leaves only the items read so far becomes false and has to go, and the header and class description should say that unusable entries are left out. The note about turning an item back into a JSON string moves with the mapping. JsonParseException needs an import from the Gson library the class already uses.

A test should pin both lists with a bad element at the start, in the middle and at the end, checking the surviving items and their order, once with a non-object and once with an object Gson rejects. It should also check that an array of only bad elements gives an empty list, that a config with neither the source nor "default" does the same, and that calling a loader directly with unreadable text keeps the items from an earlier load. Feeding in the text means controlling what the remote config helper returns, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * the singleton. Each getter checks its cache, whether an empty list, empty text or a null object,
  * and loads only then. A filled list is therefore never refreshed, while an empty result is read
  * again on every call. The two list loaders map items to WithdrawData with Gson, one from an
- * object keyed by media source and the other from a plain array. The count limit is parsed as an
- * integer on each call, and the config object is returned as a raw JSONObject.
+ * object keyed by media source and the other from a plain array. Both leave out an entry that
+ * cannot be mapped and keep the rest, and both touch the cached list only once the whole array has
+ * been read. The count limit is parsed as an integer on each call, and the config object is
+ * returned as a raw JSONObject.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.firebase;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritedor.step.money.water.sweat.now.tracker.cache.LocalCacheManager;
 import com.pritedor.step.money.water.sweat.now.tracker.withdraw.WithdrawData;
 
@@ -27,6 +30,7 @@
  * - A JSON config object
  * - Withdraw-limit count parsing (1 when not configured)
  * - A second withdraw list read from a JSON array
+ * In both lists an unusable entry is skipped and does not affect the entries around it.
  */
 public class WithdrawConfig2 {
    public static WithdrawConfig2 instance;
@@ -63,8 +67,7 @@
       }
 
       try {
-         // Cleared before parsing, so a failure partway through leaves only the items read so far.
-         this.localWithdrawList.clear();
+         // Text that is not a JSON object fails here, before the cached list is touched.
          JSONObject config = new JSONObject(this.localJson);
          // Lowercased to match the config keys: a cached "Organic" looks up "organic", and a
          // source with no key of its own falls back to "default".
@@ -75,19 +78,10 @@
             array = config.optJSONArray("default");
          }
 
-         if (array != null && array.length() > 0) {
-            int length = array.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject item = array.optJSONObject(i);
-               // Each item is turned back into a JSON string so that Gson can map it to
-               // WithdrawData.
-               WithdrawData data = new Gson().fromJson(item.toString(), WithdrawData.class);
-               if (data != null) {
-                  this.localWithdrawList.add(data);
-               }
-            }
-         }
+         // Refilled in place, because a caller may still hold the list it was given.
+         List<WithdrawData> items = parseWithdrawItems(array);
+         this.localWithdrawList.clear();
+         this.localWithdrawList.addAll(items);
       } catch (Exception e) {
          e.printStackTrace();
       } catch (Error e) {
@@ -130,25 +124,60 @@
       }
 
       try {
+         // Text that is not a JSON array fails here, before the cached list is touched.
+         JSONArray array = new JSONArray(this.localJson);
+         // Refilled in place, because a caller may still hold the list it was given.
+         List<WithdrawData> items = parseWithdrawItems(array);
          this.withdrawList2.clear();
-         JSONArray array = new JSONArray(this.localJson);
-         if (array.length() > 0) {
-            int length = array.length();
-
-            for(int i = 0; i < length; ++i) {
-               JSONObject item = array.optJSONObject(i);
-               WithdrawData data = new Gson().fromJson(item.toString(), WithdrawData.class);
-               if (data != null) {
-                  this.withdrawList2.add(data);
-               }
-            }
+         this.withdrawList2.addAll(items);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } catch (Error e) {
+         e.printStackTrace();
+      }
+
+   }
+
+   /**
+    * Maps every usable entry of the array, in order. An unusable entry is left out and the ones
+    * after it are still read: the getters never refresh a filled list, so a list cut short here
+    * would stay short. A null array gives an empty list.
+    */
+   private static List<WithdrawData> parseWithdrawItems(JSONArray array) {
+      List<WithdrawData> items = new ArrayList<>();
+      if (array == null) {
+         return items;
+      }
+
+      Gson gson = new Gson();
+      int length = array.length();
+
+      for(int i = 0; i < length; ++i) {
+         WithdrawData data = parseWithdrawItem(gson, array.optJSONObject(i));
+         if (data != null) {
+            items.add(data);
          }
-      } catch (Exception e) {
-         e.printStackTrace();
-      } catch (Error e) {
-         e.printStackTrace();
-      }
-
+      }
+
+      return items;
+   }
+
+   /**
+    * Returns null when the entry is not a JSON object or does not fit WithdrawData.
+    */
+   private static WithdrawData parseWithdrawItem(Gson gson, JSONObject item) {
+      // optJSONObject gives null for a number, a string, a nested array or a JSON null.
+      if (item == null) {
+         return null;
+      }
+
+      try {
+         // The item is turned back into a JSON string so that Gson can map it to WithdrawData.
+         return gson.fromJson(item.toString(), WithdrawData.class);
+      } catch (JsonParseException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public List<WithdrawData> getWithdrawList() {
